Intensity can only be one of three fixed presets, "soft", "normal" or "extreme", which scale dread changes by 0.65, 1.0 and 1.45. A server owner who wants something in between, or stronger or gentler than the presets, has no way to get it. Any other word is reset to "normal".

Please add a "custom" intensity that takes its scaling factor from a separate numeric setting. sanitize must keep that factor within sensible bounds. The three existing presets, the fallback to "normal" for unknown words and all other settings must behave exactly as they do today.

Today `intensity` is a plain string. `sanitize` accepts it only if it equals "soft", "normal" or "extreme" exactly, and resets anything else to "normal". `intensityMultiplier` then maps "soft" to 0.65F, "extreme" to 1.45F and everything else to 1.0F. The game scales every dread change by that factor. So the strength of the whole adaptive dread system is tuned with only three fixed steps.

Because of the whitelist, a user cannot fake a custom level by writing an odd word. It just becomes "normal". The gap is real: there is no setting that carries a number for intensity.

I see two ways to do it. One is to replace the string with a free float, but that breaks every saved config that holds "soft" or "extreme" and changes a setting that stored data relies on. The other is to add a fourth accepted word, "custom", plus a new float field `customIntensityMultiplier` that only matters when that word is chosen. I take the second.

The config is probably read from a file into a fresh `HorrorConfig`, with `new HorrorConfig()` as the fallback. An older file without the new field then keeps its field default of 1.0F, so old configs load unchanged. The bounds go in two public static final constants, `CUSTOM_INTENSITY_MIN` at 0.25F and `CUSTOM_INTENSITY_MAX` at 2.5F. Being static, they are not per-instance settings, and tests and messages can refer to them. The range covers the presets with room on both sides. It also keeps a custom value from switching dread off entirely or making it explode.

In `sanitize` I pull the chained equality test out into a small private `isKnownIntensity` helper that also accepts "custom". The fallback still depends only on exact lowercase matches. "Custom", like "Soft", still becomes "normal", and "loud" still becomes "normal", so the existing test expectation holds. A null intensity still throws, because the helper calls `equals` on the value just as the old condition did. I leave that alone on purpose.

The custom factor is clamped with the same max/min pattern as the volumes. One difference: `Math.max` and `Math.min` pass NaN through, so a NaN factor is first reset to 1.0F. Infinities need no special case, since positive infinity clamps to 2.5F and negative infinity to 0.25F. I clamp the factor whatever the chosen intensity is. That way a stored bad value is corrected now, and does not surprise anyone when they later switch to "custom".

`intensityMultiplier` gains `case "custom" -> customIntensityMultiplier`. The default branch still covers "normal" and unknown words with 1.0F. An unsanitized config set to "custom" returns the raw stored factor, and I note that in the method comment. I also fix the comments that would become false: the field comment listing the allowed words, the sanitize comment about "three exact lowercase words", and the sanitize javadoc, which now mentions the new clamp.

Some examples. With intensity "custom" and factor 1.2, today `sanitize` rewrites intensity to "normal" and the multiplier is 1.0. Afterwards intensity stays "custom" and the multiplier is 1.2F, so a dread change of 10 becomes 12 instead of 10. With factor 5.0 and "custom", the factor clamps to 2.5F. With "soft" and factor 5.0, the multiplier stays 0.65F, but the stored factor is still clamped to 2.5F.

Tests should pin down the following. "custom" survives `sanitize` and returns its factor. Out-of-range values clamp to both bounds. NaN resets to 1.0. "Custom" in mixed case falls back to "normal". The existing cases are unaffected: "loud" still becomes "normal", and dread bounds 3 and 4 still become 6 and 6.

@@ -21,8 +21,17 @@
     public boolean observerReturns = true;
     public int dreadEventMinSeconds = 12;
     public int dreadEventMaxSeconds = 30;
-    /** "soft", "normal", or "extreme". */
+    /** Lowest factor sanitize allows for customIntensityMultiplier. */
+    public static final float CUSTOM_INTENSITY_MIN = 0.25F;
+    /** Highest factor sanitize allows for customIntensityMultiplier. */
+    public static final float CUSTOM_INTENSITY_MAX = 2.5F;
+    /** "soft", "normal", "extreme", or "custom". */
     public String intensity = "normal";
+    /**
+     * Scaling factor used only when intensity is "custom". sanitize keeps it between
+     * CUSTOM_INTENSITY_MIN and CUSTOM_INTENSITY_MAX.
+     */
+    public float customIntensityMultiplier = 1.0F;
     public int calmPeriodMinSeconds = 35;
     public int calmPeriodMaxSeconds = 90;
     public int learningAmbienceSilenceMinSeconds = 30;
@@ -31,7 +40,9 @@
     /**
      * Each min is clamped before its matching max, so the max compares against the corrected min.
      * For example, dread event bounds of 3 and 4 become 6 and 6. The atmosphere interval never
-     * drops below 10 seconds, and the chance is clamped to 0 to 1.
+     * drops below 10 seconds, and the chance is clamped to 0 to 1. The custom intensity multiplier
+     * is clamped to CUSTOM_INTENSITY_MIN..CUSTOM_INTENSITY_MAX, and a value that is not a number
+     * resets to 1.0.
      */
     public void sanitize() {
         learningMinutes = Math.max(1, learningMinutes);
@@ -43,11 +54,17 @@
         finalMusicVolume = Math.max(0.0F, Math.min(10.0F, finalMusicVolume));
         dreadEventMinSeconds = Math.max(6, dreadEventMinSeconds);
         dreadEventMaxSeconds = Math.max(dreadEventMinSeconds, dreadEventMaxSeconds);
-        // Any value other than the three exact lowercase words, "Soft" included, falls back to
-        // "normal".
-        if (!intensity.equals("soft") && !intensity.equals("normal") && !intensity.equals("extreme")) {
+        // Any value other than the four exact lowercase words, "Soft" and "Custom" included, falls
+        // back to "normal".
+        if (!isKnownIntensity(intensity)) {
             intensity = "normal";
         }
+        // The custom factor is clamped even while another intensity is chosen, so switching to
+        // "custom" later never picks up an out-of-range value.
+        if (Float.isNaN(customIntensityMultiplier)) {
+            customIntensityMultiplier = 1.0F;
+        }
+        customIntensityMultiplier = Math.max(CUSTOM_INTENSITY_MIN, Math.min(CUSTOM_INTENSITY_MAX, customIntensityMultiplier));
         calmPeriodMinSeconds = Math.max(12, calmPeriodMinSeconds);
         calmPeriodMaxSeconds = Math.max(calmPeriodMinSeconds, calmPeriodMaxSeconds);
         learningAmbienceSilenceMinSeconds = Math.max(10, learningAmbienceSilenceMinSeconds);
@@ -56,13 +73,18 @@
 
     /**
      * The default branch covers "normal" and also any unsanitized value, so an unknown word scales
-     * by 1.0.
+     * by 1.0. "custom" returns customIntensityMultiplier as stored; only sanitize clamps it.
      */
     public float intensityMultiplier() {
         return switch (intensity) {
             case "soft" -> 0.65F;
             case "extreme" -> 1.45F;
+            case "custom" -> customIntensityMultiplier;
             default -> 1.0F;
         };
     }
+
+    private static boolean isKnownIntensity(String value) {
+        return value.equals("soft") || value.equals("normal") || value.equals("extreme") || value.equals("custom");
+    }
 }
